Playback can be stopped without the screen's stop option: the service takes a STOP action directly, which is how the notification and other components outside the screens end playback. Today that path is only used once, as setup for the autoplay test, and nothing checks what it does. Nobody confirms that it broadcasts Stopped, that the screen clears the track, that the time stops blinking after a pause, or that the foreground is dropped. It is also unchecked that an idle STOP stays silent and that a later PLAY starts afresh. These outcomes should be covered.

The file drives playback from the user's side. Screens are opened through Host, rows are tapped and buttons are clicked, and every step settles before the assertions. Next to that there is a second, lower path in which the test sends the service's own actions. The send() helper builds an intent from the action prefix A plus a name, adds TRACK_INDEX only for a non-negative index, starts the service and settles. Its comment says a negative index is what NEXT and PREV need. The tests call it with PLAY, NEXT and PREV.

STOP appears in the file in only one place. The autoplay test builds new Intent(A + "STOP") and hands it straight to onStartCommand so the service is idle before a later launch. That use is setup. Nothing after it checks what the stop did. The only stops that are actually asserted enter from the screen: the menu option in pausePlayAndStop and nowPlayingNotification, which go through clickMenuItem(R.id.stop), and the row menu's group 17 in rowMenuPausesRestartsAndStopsThePlayingRow. That probably ends up in the same service code, but it enters from the screen, not through the intent that outside components send.

So the gap is real. A service whose STOP handler forgot the broadcast, left the foreground notification up, or left the screen blinking a paused time would pass every test here. I want cases that send STOP through the intent path and check the same things the menu-stop tests check, plus a few rules that belong only to the intent.

Stop from playing, seen from the screen. I open Audio297080, tap row 1 (the 3000 ms web2 track) and run 1000 ms. Then I attach a Recorder and send("STOP", -1). Attaching the Recorder after the tap matters. Its states list then holds only what STOP causes, so I can assert it equals exactly Stopped. I then check the same outcome pausePlayAndStop checks for the menu: state Stopped, hasTrack false, an empty title and "0:00" in time_current. I also check that the play button is visible. As a last step I tap row 1 again and expect playing with a position under 500. That shows the stop left the screen and service in a state from which a new tap works and starts from the beginning.

Stop from paused and the blink. timeTicksAndBlinksWhilePaused shows that a paused time flips visibility every 500 ms, starting hidden. A stop must end that. Otherwise a stopped screen would keep blinking "0:00" forever. I pause after 1000 ms, send STOP, then take three 500 ms steps as the paused test does, and require View.VISIBLE after each. Under the blink that sequence would read INVISIBLE, VISIBLE, INVISIBLE, so the first step alone would fail a service or screen that keeps blinking. I also require isPaused false and no error broadcasts. I add the error check because the pause-then-stop path is the one most likely to trip a player state check.

Foreground. nowPlayingNotification pauses first and then stops through the menu before asserting isForegroundStopped. That leaves open whether a stop straight from playing, with no pause between, drops the foreground. I tap row 0, confirm a foreground notification exists, send STOP and assert isForegroundStopped. Then I send PLAY 1 and read the last foreground notification's EXTRA_TITLE. It should be "Second Web Song", which shows that the service can go back to the foreground with the new title after a stop.

Service-level rules. prevAndNextAtTheEnds already shows the pattern for actions that change nothing: PREV at the first track sends no state broadcast. STOP on a service that plays nothing should be silent in the same way. I use twoTracks("rules") so the service holds a list but plays nothing, attach a Recorder, send STOP and require an empty states list. Then I send PLAY 1, run 1000 ms and send STOP. The recorded states should read Preparing, Playing, Stopped. The first two match what the existing tap and PLAY tests record, and the third is the stop's own broadcast.

Stopping keeps the held list. After that stop I expect svc().getPlaylist().id to still be "rules". A second PLAY 1 should give index 1, playing, and a position under 500. After 1000 ms of play and a stop, a position under 500 shows the track started over rather than resuming from 1000. The restart test in rowMenuPausesRestartsAndStopsThePlayingRow uses the same bound. That is the difference between stop and pause that pausePlayAndStop pins from the other side, where play after pause gives at least 1000.

Here is the rules case with concrete values. Today the file never sends STOP through send(), so nothing records a broadcast for it and no assertion can fail. With the new case, an idle STOP must give an empty states list. The PLAY 1, STOP sequence must give exactly three entries. The PLAY after it must give index 1 and a position below 500. If the handler also broadcast Stopped when idle, the first check would see one entry instead of none.

Why the intent and not the menu again? The menu is already covered twice, and it only proves the screen's stop works. The intent is what a component with no screen sends. It is also the path the autoplay test relies on to make the service idle. That test stays correct only if STOP really stops, so the new cases also protect it. I could call onStartCommand directly as the autoplay test does. send() is better because it goes through startService and settles, like the other intent tests. A negative index already leaves out TRACK_INDEX, which is what STOP needs, so the helper needs no new parameter.

I place each case next to the test it mirrors. The screen stop goes after pausePlayAndStop, the blink case after timeTicksAndBlinksWhilePaused, the foreground case after nowPlayingNotification, and the rules case after prevAndNextAtTheEnds. A reader comparing intent and menu behaviour then finds them side by side. Each opens its own screen or list, so none depends on another's order.

Two comments become incomplete. The send() comment names NEXT and PREV as the actions that need no index, and STOP now joins them. The file header says some tests start the service with intents without saying which, and I extend it to name the actions sent this way and why. I do not touch Recorder. Its state and error lists already record what these cases need, and no existing assertion changes.

Some edge cases are worth stating. Every Recorder in the new cases attaches after the track starts, except in the rules case, where it must see Preparing and Playing. That keeps each expected list exact. A broadcast the stop sends twice would then show up as a second Stopped instead of being hidden by a contains check. The blink check runs after the stop has settled, so any pending blink message already queued has come due inside the first 500 ms step.

What the cases pin down, together: STOP through the intent broadcasts Stopped once, clears track and title, leaves the time visible, drops the foreground, and keeps the list. STOP on an idle service broadcasts nothing. PLAY after STOP starts the track from the beginning.

@@ -4,7 +4,8 @@
  * broadcasts arrive before the assertions. AudioService is reached through Host.service(), so the
  * tests and the screens talk to the same instance. A Recorder listens on the local broadcaster to
  * collect the state names, error messages and seek positions the service sends. Some tests start
- * the service directly with intents or call onStartCommand, and move the main looper's clock with
+ * the service directly with intents (PLAY, NEXT, PREV and STOP, as components outside the screens
+ * send them) or call onStartCommand, and move the main looper's clock with
  * run() so that tracks of the lengths set in Host.duration() reach their end.
  */
 package com.elvenix.TamerAshour;
@@ -151,7 +152,7 @@
 	}
 
 	/**
-	 * A negative index sends no TRACK_INDEX extra, as NEXT and PREV need. startService only
+	 * A negative index sends no TRACK_INDEX extra, as NEXT, PREV and STOP need. startService only
 	 * records the intent; settle() delivers it through Host.
 	 */
 	private static void send(String action, int index) {
@@ -232,6 +233,29 @@
 		assertEquals("", text(a, R.id.track_title));
 		// Stop clears the track from the screen as well as from the service.
 		assertEquals("0:00", text(a, R.id.time_current));
+	}
+
+	// The STOP intent, as sent from outside the screen, stops the playing track, and the screen
+	// clears it just as with the stop option.
+	@Test
+	public void stopIntentStopsThePlayingTrack() {
+		Audio297080 a = Host.open(Audio297080.class);
+		tap(a, 1);
+		run(1000);
+		// The recorder starts after the tap, so Stopped is the only state it may see.
+		Recorder r = new Recorder(a);
+		send("STOP", -1);
+		assertEquals(Arrays.asList("Stopped"), r.states);
+		assertEquals(AudioService.PlayerState.Stopped, svc().getState());
+		assertFalse(svc().hasTrack());
+		assertFalse(svc().isPlaying());
+		assertEquals("", text(a, R.id.track_title));
+		assertEquals("0:00", text(a, R.id.time_current));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+		// A new tap after the stop plays the row again from its start.
+		tap(a, 1);
+		assertTrue(svc().isPlaying());
+		assertTrue(svc().getPosition() < 500);
 	}
 
 	// Next and previous move through the list the service plays.
@@ -314,6 +338,28 @@
 		run(1500);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		assertEquals("0:02", text(a, R.id.time_current));
+	}
+
+	// A STOP intent while paused ends the blinking: the time stays visible at "0:00".
+	@Test
+	public void stopIntentWhilePausedEndsTheBlink() {
+		Audio297080 a = Host.open(Audio297080.class);
+		tap(a, 1);
+		run(1000);
+		click(a, R.id.pause);
+		Recorder r = new Recorder(a);
+		send("STOP", -1);
+		View time = a.findViewById(R.id.time_current);
+		// The same three half-second steps as in the paused case; none may hide the time now.
+		for (int i = 0; i < 3; i++) {
+			run(500);
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
+		assertEquals("0:00", text(a, R.id.time_current));
+		assertFalse(svc().isPaused());
+		assertEquals(AudioService.PlayerState.Stopped, svc().getState());
+		// Stopping a paused track is no error.
+		assertTrue(r.errors.isEmpty());
 	}
 
 	// The indicators (with a toast) and the options (without) store the modes for
@@ -490,6 +536,21 @@
 		assertTrue(shadowOf(svc()).isForegroundStopped());
 	}
 
+	// A STOP intent while playing leaves the foreground without a pause first; a later PLAY
+	// brings the notification back with the new title.
+	@Test
+	public void stopIntentLeavesTheForeground() {
+		Audio297080 a = Host.open(Audio297080.class);
+		tap(a, 0);
+		assertNotNull(shadowOf(svc()).getLastForegroundNotification());
+		send("STOP", -1);
+		assertTrue(shadowOf(svc()).isForegroundStopped());
+		send("PLAY", 1);
+		Notification n = shadowOf(svc()).getLastForegroundNotification();
+		assertNotNull(n);
+		assertEquals("Second Web Song", n.extras.getString(Notification.EXTRA_TITLE));
+	}
+
 	// A PLAY for a list the service does not hold loads it first, naming the track by
 	// TITLE meanwhile; a list the manager cannot load ends in an error.
 	@Test
@@ -635,6 +696,29 @@
 		// With ALL_TRACKS, PREV at index 0 wraps to the last track.
 		assertEquals(1, index());
 		assertTrue(svc().isPlaying());
+	}
+
+	// STOP on an idle service sends nothing; STOP while playing keeps the list, and PLAY then
+	// starts the track over instead of resuming it.
+	@Test
+	public void stopIntentRules() {
+		twoTracks("rules");
+		Recorder r = new Recorder(Host.init());
+		send("STOP", -1);
+		// Nothing was playing, so no state broadcast is sent.
+		assertTrue(r.states.isEmpty());
+		send("PLAY", 1);
+		run(1000);
+		send("STOP", -1);
+		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), r.states);
+		assertFalse(svc().hasTrack());
+		// The held list survives the stop, so PLAY by index still finds its track.
+		assertEquals("rules", svc().getPlaylist().id);
+		send("PLAY", 1);
+		assertEquals(1, index());
+		assertTrue(svc().isPlaying());
+		// After 1000 ms of play and a stop, the position falls back below 500.
+		assertTrue(svc().getPosition() < 500);
 	}
 
 	// A web track with a downloaded copy in the shared cache plays from that file; the live stream
